The endpoint list repeats the "Member/" controller segment a dozen times and "Msg/" five times, scattered across the file. A typo in one of these copies would send a request to a wrong path and still compile. It would also go unnoticed until that screen runs. A change of either controller name also means hunting down every copy. The account and message endpoints should take their controller segment from one shared place. Every resulting path must stay exactly as today, so screens that use these constants keep working.

The interface is a flat list of relative request paths. Each is written as a full literal such as "Member/userLogin" or "Msg/readMsg". The list is not grouped by controller. Account endpoints appear near the top (userLogin, rush), in the middle (batchRegister, Member, blindPhone, smsLogin, register, modifyPhoneOne) and at the end (resetPassword, uploadFile, modBaseData, myBank). The message endpoints are spread the same way: is_view, msgList, msgInfo, readMsg and isHasNoView. Every one of those literals retypes its controller name by hand. Nothing ties the copies together, so "Memebr/register" would compile silently.

I will declare the controller segment once for each of these two controllers, as CTRL_MEMBER ="Member/" and CTRL_MSG ="Msg/". Each account and message action is then built by concatenation, for example CTRL_MEMBER + "userLogin". The prefix is a constant variable, because interface fields are implicitly static final and initialised with literals, and the action is a literal. So each result is still a compile-time constant. The built values can go anywhere a literal could, including switch labels and annotation arguments, and callers cannot tell the difference. The names stay as they are, the field named Member included. BaseAty and BaseFgt implement the interface, so every screen that reads these names unqualified keeps compiling.

I considered a static helper method on the interface that joins controller and action. That needs interface static methods on the Android toolchain. The results would also no longer be constants, so any switch over these paths would break. An enum would be cleaner in isolation, but every subclass of BaseAty and BaseFgt uses these as plain strings, so that is off the table. I also keep the scope to Member and Msg. Those two controllers are repeated most and spread furthest. Venue, Order, Reserve and the others have few actions, mostly sitting next to each other, and they can follow later in the same style if wanted.

The interface's doc comment says every value is a Controller/action path. That becomes false once two values are bare controller segments. I will rewrite it to talk about endpoint values. It will explain that a CTRL_ prefix ends in a slash, is only a building block, and must never be requested on its own. It will also note that the built values remain compile-time constants. Each prefix gets a short doc comment of its own.

Two examples show the values stay the same. Today userLogin is "Member/userLogin". After the rewrite, CTRL_MEMBER + "userLogin" evaluates to "Member/userLogin", the same string. The field Member is "Member/memberBaseData" today and becomes CTRL_MEMBER + "memberBaseData", again "Member/memberBaseData". On the message side, is_view stays "Msg/is_view" and isHasNoView stays "Msg/isHasNoView". They remain two distinct paths, as their existing comment insists. Only the way they are spelled changes.

One edge case is inheritance. The two prefixes become visible as inherited fields in every class that implements the interface. A subclass of BaseAty or BaseFgt that already declares a field named CTRL_MEMBER or CTRL_MSG would shadow the prefix. A class that also implements another interface with the same names would get an ambiguous reference. Upper-case names with this prefix are unlikely to clash, but that still has to be checked across the screens. The Chinese trailing comments stay on the same constants. Blank lines and ordering are kept, so the file still reads in its familiar order.

Nothing else has to change. The request code that prepends the server base to these paths probably just concatenates strings. It sees identical values, and no server contract or stored data is touched.

A test should pin every rewritten constant to its literal string: each of the twelve account endpoints and five message endpoints, for instance userLogin equals "Member/userLogin", myBank equals "Member/myBank" and readMsg equals "Msg/readMsg". That way a later typo in an action name is caught. It should also assert that CTRL_MEMBER and CTRL_MSG end with a slash and contain no other slash. It should check that no endpoint value starts with a slash, matching the documented contract.

@@ -1,18 +1,28 @@
 package com.talvobex.zdl.txdsportshuimin.untils;
 
 /**
- * Each value is a relative path of the form Controller/action with no leading slash. Fields of an
- * interface are implicitly public static final, so these act as shared constants.
+ * Each endpoint value is a relative path of the form Controller/action with no leading slash. Fields
+ * of an interface are implicitly public static final, so these act as shared constants.
+ * <p>
+ * Controllers with many actions spread over this list have their segment declared once as a
+ * CTRL_ prefix (ending in a slash) and their actions built from it. A prefix is not an endpoint and
+ * must never be requested on its own. Concatenating two constants still yields a compile-time
+ * constant, so the built values can be used wherever a literal could.
  */
 public interface HttpU {
+    /** Controller segment for account endpoints. */
+    String CTRL_MEMBER ="Member/";
+    /** Controller segment for message endpoints. */
+    String CTRL_MSG ="Msg/";
+
     String indexVenue ="Venue/indexVenue";//首页基本数据
     String privacy ="Common/privacy";//隐私协议
     String agreement ="ActionSet/agreement";//用户协议
     String area ="Region/area";//城市区县
     String VenueClass ="VenueClass/index";//首页标签
-    String userLogin ="Member/userLogin";//登录
+    String userLogin =CTRL_MEMBER + "userLogin";//登录
     String venueInfo ="Venue/venueInfo";
-    String rush ="Member/rush";//会员抢购
+    String rush =CTRL_MEMBER + "rush";//会员抢购
     String actionInfo ="Action/actionInfo";
     String fieldList ="VenueField/fieldList";//场地
     String timeList2 ="VenueFieldTime/timeList2";
@@ -25,16 +35,16 @@
     String pay ="Pay/pay";
     String labelList ="CommentLabel/labelList";//评价标签
     String advertList ="Advert/advertList";//广告
-    String batchRegister ="Member/batchRegister";//账号登录 默认选中一个预留手机号
-    String Member ="Member/memberBaseData";//会员基本信息
+    String batchRegister =CTRL_MEMBER + "batchRegister";//账号登录 默认选中一个预留手机号
+    String Member =CTRL_MEMBER + "memberBaseData";//会员基本信息
     String orderList ="Order/orderList";//订单列表
     String getVersion ="ActionSet/getVersion";//检查版本
     /**
      * This is a separate path from reserveInfo, not an alias of it.
      */
     String reserveInfo2 ="Reserve/reserveInfo2";//修改预约信息
-    String blindPhone ="Member/blindPhone";//短信登录 绑定是否有预留手机号
-    String smsLogin ="Member/smsLogin";//短信登录
+    String blindPhone =CTRL_MEMBER + "blindPhone";//短信登录 绑定是否有预留手机号
+    String smsLogin =CTRL_MEMBER + "smsLogin";//短信登录
     String searchVenue ="Venue/searchVenue";//搜索场馆
     String cancelOrder ="Order/cancelOrder";//取消订单
     String addComment ="Comment/addComment";//添加评论
@@ -42,30 +52,30 @@
      * This and isHasNoView are different server paths with the same purpose; they are not
      * interchangeable names.
      */
-    String is_view ="Msg/is_view";//检查是否有未读消息
+    String is_view =CTRL_MSG + "is_view";//检查是否有未读消息
 
     String sendVerify ="Sms/sendVerify";//验证码
-    String msgList ="Msg/msgList";//消息列表
-    String register ="Member/register";//注册账号
-    String modifyPhoneOne ="Member/modifyPhoneOne";//修改手机号
-    String msgInfo ="Msg/msgInfo";//消息详情
+    String msgList =CTRL_MSG + "msgList";//消息列表
+    String register =CTRL_MEMBER + "register";//注册账号
+    String modifyPhoneOne =CTRL_MEMBER + "modifyPhoneOne";//修改手机号
+    String msgInfo =CTRL_MSG + "msgInfo";//消息详情
 
-    String resetPassword ="Member/resetPassword";//重置密码
-    String uploadFile ="Member/uploadFile";//上传文件（图片）
-    String modBaseData ="Member/modBaseData";//修改基本资料
+    String resetPassword =CTRL_MEMBER + "resetPassword";//重置密码
+    String uploadFile =CTRL_MEMBER + "uploadFile";//上传文件（图片）
+    String modBaseData =CTRL_MEMBER + "modBaseData";//修改基本资料
 
     String addFeedback ="Feedback/addFeedback";//意见反馈
 
     String downUrl ="Common/downUrl";//微信扫码APP链接
 
-    String readMsg ="Msg/readMsg";//消息详情点击已读
+    String readMsg =CTRL_MSG + "readMsg";//消息详情点击已读
 
     String addVenueApply ="VenueApply/addVenueApply";//加入场馆
 
     String refund ="Pay/refund";//退款
 
-    String isHasNoView ="Msg/isHasNoView";//是否有未读消息
+    String isHasNoView =CTRL_MSG + "isHasNoView";//是否有未读消息
 
-    String myBank ="Member/myBank";//我的银行卡
+    String myBank =CTRL_MEMBER + "myBank";//我的银行卡
 
 }
